Every attitude update is delivered to every registered callback, however small it is. A device lying still still produces sensor noise of a fraction of a degree, so callbacks are woken on every sample with tiny deltas that mean nothing. Callers should be able to set a minimum change, in degrees, below which an update is not delivered. Slow, steady movement must still come through once it adds up past that limit, a callback's first update must always arrive, and with no limit set the behaviour must stay exactly as it is today.

Today onAttitudeUpdate2 restarts the stability timer and then, for each callback in manager.callbacks, either fetches or creates that callback's SensorData through computeIfAbsent, overwrites it in updateState and calls onAngleUpdate. Nothing decides whether an update is worth sending. A noisy but motionless sensor therefore produces one callback per sample, each carrying deltas of a few tenths of a degree. The forwarder is the only place that sees both the previous stored angles and the new ones at the same moment. That makes it the natural place for a dead band.

I want a minimum delta in degrees, held in a volatile field so a setter on another thread is seen by the sensor thread. It defaults to 0, and the setter is package-private like the constructor, so the manager, which creates and owns this forwarder, can expose it as it sees fit. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN limit would make every comparison false. An infinite one would quietly mute every callback after its first update. A matching getter lets the manager report the current value.

The most important design choice is what to do with a suppressed update. One option is to run updateState as usual and only skip onAngleUpdate. That looks simpler, but it breaks slow motion. If the stored angles move forward on every small sample, each delta is measured from the previous sample, and a steady turn of 0.3 degrees per sample against a 0.5 limit would never be delivered. So a suppressed update leaves the state alone: the angles, deltas, timestamp and quaternion are not touched and the callback is skipped. The next delta is then measured from the last delivered angles, drift adds up, and the deltas a callback receives still match the difference between the two angle sets it saw.

The threshold test has to measure exactly what updateState measures, or a change could be filtered by one rule and reported by another. I add a helper next to wrapDelta that compares the absolute wrapped roll delta, the raw pitch delta and the absolute wrapped yaw delta with the limit, using the same field pairs as updateState: angleY for roll, angleX for pitch, angleZ for yaw. The update counts as below the limit only when all three are strictly less than it, so movement on a single axis is enough to deliver. The helper returns false at once when the limit is not positive. With the default 0 nothing is ever suppressed, and the existing path runs unchanged. I also note in the javadoc of updateState that the helper must mirror its rules.

The first update for a callback needs special care. A fresh state built by StateFactory already holds the new angles, so updateState computes zero deltas, and any positive limit would suppress it. The callback would then never receive its starting point. So the loop first tries results.get. Only when that returns null does it fall back to computeIfAbsent with the same StateFactory as before, and in that case the update is always delivered. The threshold is checked only against a state that already existed. This also covers the case the header comment describes, where the stability check has removed a callback's state: the next update builds a fresh one and is delivered regardless of the limit.

There is a small window between get and computeIfAbsent. If the stability runnable or another thread changes the map in between, computeIfAbsent simply returns whatever is there, and that update is delivered without a threshold check. Probably both run on the manager's handler thread anyway. Either way, the worst outcome is one extra delivery, which is today's behaviour.

The stability timer is still reset on every update, suppressed or not, before the loop. The sensor is alive and reporting, and whether the manager treats the device as stable should not depend on one callback's delivery limit. The limit is read once into a local before the loop, so all callbacks in one update are judged against the same value even if the setter runs mid-loop. Exceptions from a callback are still caught and logged per callback, and the continue for a suppressed update sits inside the same try.

Here is an example with a limit of 0.5. The stored state has roll 0, pitch 0 and yaw 10, and an update arrives with roll 0.1, pitch -0.2 and yaw 10.3. Today the callback gets deltaY 0.1, deltaX -0.2 and deltaZ about 0.3, and the stored yaw becomes 10.3. Under the new lines all three magnitudes are below 0.5, so nothing is delivered and the stored yaw stays 10. If the next update has yaw 10.6, the yaw delta against 10 is about 0.6, which is not below 0.5, so the callback receives deltaZ of about 0.6 and the stored yaw becomes 10.6. Today that second update would have delivered another delta of about 0.3.

The wrap is the edge case that matters most. With a stored yaw of 179.8 and a new yaw of -179.9, the raw difference is -359.7. The modulo leaves it at -359.7, and because that is below -180 it becomes about 0.3. That is below the limit, so crossing the ±180 seam while nearly still is suppressed instead of looking like a full turn. Pitch is compared raw, just as its delta is raw in updateState. NaN angles make every comparison false, so such updates are still delivered, as they are today.

A test should cover several things. With the default limit, every update is delivered with the same deltas as now. With a positive limit, a callback's first update is delivered with zero deltas. Sub-limit updates leave the stored angles and timestamp untouched. Accumulated drift is delivered in one step with the summed delta. A change on only one axis reaching the limit is enough to deliver. A wrapped yaw step across 180 is treated as small. After the state is removed from results, the next update is delivered again. The setter should also be shown to reject NaN, infinite and negative values.

The header comment describes what each update does, so it gains a sentence about the dead band. The comment above the map lookup is reworded, because computeIfAbsent is now only the fallback when get finds nothing.

@@ -3,7 +3,9 @@
  * two-second stability timer. Then, for each registered callback, it fetches or creates that
  * callback's SensorData in the shared results map, writes into it the deltas from the previous
  * angles and the new angles, and delivers it. A callback whose state was removed by the stability
- * check gets a fresh state on its next update.
+ * check gets a fresh state on its next update. When a minimum delta is configured, an update whose
+ * roll, pitch and yaw changes all stay below it is not delivered to a callback that already has a
+ * state; that state keeps its last delivered angles, so slow drift still adds up and is reported.
  */
 package sensor;
 
@@ -17,8 +19,26 @@
 class AttitudeForwarder implements AttitudeListener {
     private final SensorAngleManager manager;
 
+    // 最小变化阈值（度），0表示不过滤
+    private volatile float minDeltaDegrees = 0f;
+
     AttitudeForwarder(SensorAngleManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the dead band, in degrees, below which an update is not delivered to a callback that
+     * already has a state. Zero, the default, delivers every update.
+     */
+    void setMinDeltaDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("minDeltaDegrees must be a finite value >= 0: " + degrees);
+        }
+        minDeltaDegrees = degrees;
+    }
+
+    float getMinDeltaDegrees() {
+        return minDeltaDegrees;
     }
 
     public static SensorData create(float roll, float pitch, float yaw, float[] quaternion, long timestamp, SensorAngleManager.AngleCallback callback) {
@@ -33,7 +53,8 @@
 
     /**
      * Deltas must be computed before the stored angles are overwritten; roll and yaw deltas are
-     * wrapped into ±180 degrees, while the pitch delta is left raw.
+     * wrapped into ±180 degrees, while the pitch delta is left raw. isBelowThreshold must measure
+     * the deltas by the same rules.
      */
     private void updateState(SensorData state, float roll, float pitch, float yaw, float[] quaternion, long timestamp) {
         // 计算差量
@@ -65,6 +86,19 @@
         return delta;
     }
 
+    /**
+     * True when roll, pitch and yaw all moved less than the threshold since the stored angles,
+     * measured the same way updateState measures its deltas. A threshold of 0 never filters.
+     */
+    private static boolean isBelowThreshold(SensorData state, float roll, float pitch, float yaw, float threshold) {
+        if (threshold <= 0f) {
+            return false;
+        }
+        return Math.abs(wrapDelta(roll - state.getAngleY())) < threshold
+                && Math.abs(pitch - state.getAngleX()) < threshold
+                && Math.abs(wrapDelta(yaw - state.getAngleZ())) < threshold;
+    }
+
     @Override
     public void onAttitudeUpdate2(float[] angles, float[] quaternion, long timestamp) {
         // 提取角度值
@@ -80,14 +114,22 @@
         // with no updates.
         manager.handler.postDelayed(manager.stableRunnable, 2000);
 
+        final float threshold = minDeltaDegrees;
         for (SensorAngleManager.AngleCallback callback : manager.callbacks) {
             try {
-                // computeIfAbsent builds a state only when this callback has none yet; if a
-                // callback throws, the error is logged and the loop continues with the next one.
-                SensorData state = manager.results.computeIfAbsent(
-                        callback,
-                        new StateFactory(roll, pitch, yaw, quaternion, timestamp)
-                );
+                // A state is built only when this callback has none yet, and that first update is
+                // always delivered; if a callback throws, the error is logged and the loop
+                // continues with the next one.
+                SensorData state = manager.results.get(callback);
+                if (state == null) {
+                    state = manager.results.computeIfAbsent(
+                            callback,
+                            new StateFactory(roll, pitch, yaw, quaternion, timestamp)
+                    );
+                } else if (isBelowThreshold(state, roll, pitch, yaw, threshold)) {
+                    // 变化过小：不更新也不回调，保留旧角度以便累积缓慢漂移
+                    continue;
+                }
 
                 updateState(state, roll, pitch, yaw, quaternion, timestamp);
                 callback.onAngleUpdate(state);
